The pocket guide can only browse and search. A user who keeps returning to the same few citations has to walk the domain tree or search for them every time. We want a favorites feature: save a citation, see the saved list sorted by keyword, open a citation from that list, remove one, clear them all. The guide database comes from the app's assets and can be replaced by a new release, so saved citations must live somewhere that survives updates. The shared constants need the storage, queries, task codes, layout type and dialog codes to support this.

The constants interface is where every part of the app gets its shared values. That includes dimensions, timings, the single database file name, the SQL strings, column indexes and the integer codes that BackAsyncTask and GenericAlert switch on. Every query it holds today is a select. Nowhere does it describe storing anything the user chooses, so no class built on these constants can save a citation. A favorites feature has to start here, because the task types, dialog types and queries all come from this interface.

The first decision is where the saved rows live. The only database named here is S_DB_NAME. DBHelper extends SQLiteAssetHelper, which copies that file out of the assets. When the shipped file changes, the copy is probably overwritten. Rows inserted into the guide database could then disappear after an update, and a user would lose their list for no visible reason. So I give favorites a database file of their own and a schema version beside it. A helper created on the device can then upgrade that file on its own schedule. The guide database stays strictly read-only. The header comment currently speaks of "the database file name" as if there were only one, so I rewrite it to mention both files and the new kinds of codes.

The table stores keyword, sectionSN and referenceSN. Those are exactly the three values the keyword queries return, and the citation screen probably needs nothing more to reach S_QUERY_DISP_TEXT_BLOCK. I considered making referenceSN the primary key, since the keyword queries alias it as _id. But S_QUERY_DISP_ALL_KEY uses select distinct over all three columns, which suggests one referenceSN can come back with more than one keyword. So the table gets its own autoincrement _id and a unique constraint over the triple. Cursor adapters get a truly unique _id, and the same citation cannot be stored twice.

The unique constraint is what makes the add query safe. "insert or ignore" turns a second save into a no-op instead of an exception. Suppose the user saves keyword "Lockout", sectionSN "12", referenceSN "34" twice. Today nothing can hold it. With the new strings, the first insert creates row _id 1, the second is ignored, and S_QUERY_CHECK_FAVORITE with the same three parameters returns exactly one row. Remove and check take the same three parameters in the same order, so a caller can build one argument array and use it for all three.

The sectionSN and referenceSN columns are declared integer, but the app passes query parameters as strings; S_MOD_PARENT_SN is the string "0". SQLite applies integer affinity, so "12" is stored as 12. When "12" is compared against that column in a where clause, it is converted the same way. Values saved through one string parameter therefore match later checks and deletes made with the same string. A test should confirm that a save followed by a check with identical string arguments finds the row.

For the display query, I considered writing a separate set of column indexes for the favorites cursor. I rejected that. S_QUERY_DISP_FAVORITES selects keyword, sectionSN and referenceSN first, in the order the keyword queries use. COL_RGSH_KEYWORD, COL_RGSH_SEC_SN and COL_RGSH_REF_SN then read a favorites cursor correctly as it stands, and LVCursorAdapter can probably reuse its keyword binding. The table's _id comes fourth, so I add one index, COL_FAV_ID = 3, and extend the existing comment on the COL_RGSH_ indexes so it no longer claims they describe only the keyword queries.

The display query ends at the table name with a trailing space and carries no order clause. The existing clause fragments are built to be appended, and S_ORDER_BY_KEYWORD names an unqualified keyword column that the favorite table has. Appending it gives "select keyword,sectionSN,referenceSN,_id from favorite order by keyword ", which is valid SQL. That keeps sorting under the caller's control, the same way the keyword and domain queries work. A clear query deletes every row; it exists so the user can empty the list in one step after confirming.

The integer codes need care, because BackAsyncTask and GenericAlert probably dispatch on them in switch statements, and a reused value would send an existing case down the wrong branch. Background task codes run from -1 to 7 today, so the favorites tasks take 8 to 11. Item layouts run 1 to 4, so the favorite row layout takes 5. Dialog codes are grouped by tens. Errors are 10 and 11, progress dialogs 20 to 22, the no-citations notice 30, full access 35, activation 40 to 44, and no connection 50. The favorites database error takes 12. The empty list, added, removed and clear-confirmation dialogs take 31 to 34, which fit between 30 and 35 without touching either.

I am leaving FREE_DOMAINS, the product id, the authorization file and both remote endpoints exactly as they are. Favorites do not change what a user is allowed to open. If a saved citation falls outside the free set, the existing access handling still decides whether its text is shown. Nothing here touches that decision.

Existing callers are unaffected. The tests read S_PATH_AUTHORIZATION_FILE and S_QUERY_VERSION, and both are unchanged. Every existing name keeps its value, so every switch, query and file name in the implementing classes behaves as before. An implementing class that happened to declare a field with one of the new names would simply hide the interface constant, which still compiles.

A fair amount still has to follow in other classes. There needs to be a helper that runs S_QUERY_CREATE_FAVORITES in onCreate against S_FAVORITES_DB_NAME at VERSION_FAVORITES_DB. BackAsyncTask needs branches for the four new task codes. ItemLayout needs the favorite row layout, GenericAlert the new dialog texts, and MainActivity a way to reach the list. Those are separate pieces of work, but they all read their values from here, so this part should land first and be internally consistent.

A test should pin down several things on a fresh in-memory database. The create statement runs twice without error thanks to "if not exists". Two identical inserts leave one row. The check query finds a saved citation and not an unsaved one. Remove deletes only the matching triple, and clear empties the table. The display query with S_ORDER_BY_KEYWORD appended returns keywords in order, with the values at COL_RGSH_KEYWORD, COL_RGSH_SEC_SN, COL_RGSH_REF_SN and COL_FAV_ID matching what was inserted. A second small test can collect all task codes and all dialog codes and assert that neither set contains duplicates, which guards the numbering choices above against later additions.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the classes that implement this interface. They include
- * dimensions, timings, the database file name, SQL queries and fragments, and the remote endpoint
- * addresses. There are also column indexes, integer codes for background tasks and dialogs,
+ * dimensions, timings, the file names of the read-only guide database and of the writable
+ * favorites database, SQL queries and fragments for both, and the remote endpoint addresses.
+ * There are also column indexes, integer codes for background tasks, item layouts and dialogs,
  * permission request codes, and the FREE_DOMAINS list of domain headings.
  */
 package com.elvizo.EHSPocketGuide;
@@ -30,6 +31,17 @@
      */
     long TIME_DISPLAY_POP_UP_MS = 250;
     String S_DB_NAME = "dakota.db";
+    /**
+     * Separate database for the user's saved citations. The guide database is shipped in the
+     * assets and may be replaced when a new version is installed, so rows written there could be
+     * lost; this one is created on the device and never shipped.
+     */
+    String S_FAVORITES_DB_NAME = "favorites.db";
+    /**
+     * Schema version of the favorites database. Raise it only together with an upgrade path for
+     * rows already saved.
+     */
+    int VERSION_FAVORITES_DB = 1;
     /**
      * File that Activation writes "true" or "false" to.
      */
@@ -68,16 +80,50 @@
     String S_QUERY_DISP_ALL_KEY = "select distinct rgk.keyword,rgk.sectionSN,dr.referenceSN as _id from domainstructure as ds inner join drlink as dr on ds.domainSN = dr.domainSN inner join rgkeyword as rgk on dr.referenceSN = rgk.referenceSN  where domainpath like ? ";
     String S_QUERY_DISP_TEXT_BLOCK = "select textblock from rgsectionhtml where sectionSN = ? ";
 
+    // Favorites query strings (run against S_FAVORITES_DB_NAME, never the guide database)
+    /**
+     * One row per saved citation. The unique constraint lets a second save of the same citation
+     * be ignored instead of stored twice.
+     */
+    String S_QUERY_CREATE_FAVORITES = "create table if not exists favorite (_id integer primary key autoincrement, keyword text not null, sectionSN integer not null, referenceSN integer not null, unique (keyword, sectionSN, referenceSN)) ";
+    /**
+     * Parameters: keyword, sectionSN, referenceSN. "or ignore" makes saving an already saved
+     * citation a no-op.
+     */
+    String S_QUERY_ADD_FAVORITE = "insert or ignore into favorite (keyword, sectionSN, referenceSN) values (?, ?, ?) ";
+    /**
+     * Parameters: keyword, sectionSN, referenceSN.
+     */
+    String S_QUERY_REMOVE_FAVORITE = "delete from favorite where keyword = ? and sectionSN = ? and referenceSN = ? ";
+    /**
+     * Removes every saved citation. Takes no parameters.
+     */
+    String S_QUERY_CLEAR_FAVORITES = "delete from favorite ";
+    /**
+     * Parameters: keyword, sectionSN, referenceSN. Returns a row only if the citation is saved.
+     */
+    String S_QUERY_CHECK_FAVORITE = "select _id from favorite where keyword = ? and sectionSN = ? and referenceSN = ? ";
+    /**
+     * Selects the columns in the same order as the keyword queries so the COL_RGSH_ indexes and
+     * the citation text lookup work unchanged. Append S_ORDER_BY_KEYWORD to sort the list.
+     */
+    String S_QUERY_DISP_FAVORITES = "select keyword,sectionSN,referenceSN,_id from favorite ";
+
     // Column constants
     int COL_DS_HEADING = 0;
     int COL_DS_DOM_SN = 1;
     /**
      * Indexes follow the select order of the keyword queries: keyword 0, sectionSN 1, referenceSN
-     * as _id 2.
+     * as _id 2. S_QUERY_DISP_FAVORITES selects the same three columns first, so the indexes apply
+     * to its cursor too.
      */
     int COL_RGSH_KEYWORD = 0;
     int COL_RGSH_SEC_SN = 1;
     int COL_RGSH_REF_SN = 2;
+    /**
+     * Row id of a saved citation, the fourth column of S_QUERY_DISP_FAVORITES.
+     */
+    int COL_FAV_ID = 3;
 
     // Types of background asynctasks
     int ASYNC_TASK_FAILED = -1;
@@ -89,11 +135,20 @@
     int ASYNC_TASK_SEARCH = 5;
     int ASYNC_TASK_ACTIVATE = 6;
     int ASYNC_TASK_FULL_ACCESS = 7;
+    /**
+     * Favorites tasks run against the favorites database. The numbers continue after
+     * ASYNC_TASK_FULL_ACCESS so no existing code changes meaning.
+     */
+    int QUERY_TYPE_DISPLAY_FAVORITES = 8;
+    int ASYNC_TASK_ADD_FAVORITE = 9;
+    int ASYNC_TASK_REMOVE_FAVORITE = 10;
+    int ASYNC_TASK_CLEAR_FAVORITES = 11;
 
     int ITEM_LAYOUT_TYPE_DOMAIN = 1;
     int ITEM_LAYOUT_TYPE_CITATION = 2;
     int ITEM_LAYOUT_TYPE_KEYWORD = 3;
     int ITEM_LAYOUT_TYPE_SHOW_ALL = 4;
+    int ITEM_LAYOUT_TYPE_FAVORITE = 5;
     int MIN_TABLET_DIAGONAL_INCHES = 7;
 
     /**
@@ -106,11 +161,16 @@
     // types of dialogs and non-asyncTask fragments
     int DIALOG_TYPE_ERROR_DB_GENERAL = 10;
     int DIALOG_TYPE_ERROR_DB_VERSION = 11;
+    int DIALOG_TYPE_ERROR_DB_FAVORITES = 12;
     int DIALOG_TYPE_PROGRESS_INSTALL_DB = 20;
     int DIALOG_TYPE_PROGRESS_LOAD_CURSOR = 21;
     int DIALOG_TYPE_PROGRESS_ACTIVATION = 22;
     int DIALOG_TYPE_NO_CONNECTION = 50;
     int DIALOG_TYPE_NO_CITATIONS = 30;
+    int DIALOG_TYPE_NO_FAVORITES = 31;
+    int DIALOG_TYPE_FAVORITE_ADDED = 32;
+    int DIALOG_TYPE_FAVORITE_REMOVED = 33;
+    int DIALOG_TYPE_CONFIRM_CLEAR_FAVORITES = 34;
     int DIALOG_TYPE_FULL_ACCESS = 35;
     int DIALOG_TYPE_ACTIVATION = 40;
     int DIALOG_TYPE_ACTIVATED = 41;
